The resource reload test spells out each throwaway model twice, once as the id the game loads and once as the path the test writes, and nothing ties the two together. The build folder layout is also written out again for the shipped model, and the long expression that reads the head's z position appears twice. Renaming or adding a probe model means keeping several strings in step by hand. Please tidy this so that each of these facts is stated once. Every check, expected value and message must stay as it is, and the same files must be read and written.

The reload test works with two model files of its own. For the first, it builds `id` from `geo/reload_probe.geo.json` and then a `Path` whose last part is `reload_probe.geo.json` again. For the second, it builds `mobModel` from `geo/reload_probe_mob.geo.json` and gets `mobFile` by calling `resolveSibling` on the first file with the same name repeated. So one fact, the name of the probe, is written twice per model, and only the reader's eye connects the two spellings.

That link matters more here than in most tests, because the whole point is that the game reads the very file the test has just written. If someone renames a probe in one spelling and misses the other, the load asks for an asset that the test never writes. Depending on what lies in the output folder, that probably shows up either as a load failure or as a stale model, and neither points at the mismatched string.

Two smaller repetitions sit beside this. The folder layout below `target` is written out for `test-classes` and again for `classes`, where the shipped multipart model is read. The expression `TestGame.partState(mob, MultipartMobExample.BONE_HEAD).pose().z()` is used for the first reading and again inside the final assertion, where it is buried in a `Math.abs` and the line gets hard to read.

The natural unit is a small nested class, `ProbeModel`, which takes a bare name and derives both the id and the file from it. Writing and loading then become methods on the thing they concern. `write` puts JSON into the file, and `loadedRoot` takes over what `rootOf` does today, with the same call to `GeoModelLoader.load` and the same choice of the first root bone. `rootOf` has no further purpose after that, so it goes.

With concrete values: today the first model needs the literals `geo/reload_probe.geo.json` and `reload_probe.geo.json`. With `new ProbeModel("reload_probe")` the constructor gives the id `geo/reload_probe.geo.json` and the file `target/test-classes/assets/chaoslib/geo/reload_probe.geo.json`, which are the same two values. For `reload_probe_mob` the old route through `resolveSibling` ends in the same folder as the new direct route, so that file keeps its place as well.

I consider simply pulling the names into string constants. That would remove the literal repetition, but the test would still carry an id variable and a file variable per model, and it would still be possible to pass one model's id next to the other's file. Keeping the pair in one object closes that gap. A record would be shorter, but it would expose the path as a constructor argument, and I want the name to be the only input, so a plain final class with a single constructor fits better.

The shipped model is not a probe: the test only reads it and must never write to it. I therefore don't want it to be a `ProbeModel`, whose `write` would always be within reach. Instead the layout lives in `modelFile`, which takes the output folder and the name. The constructor calls it with `test-classes`, and the test calls it with `classes` and `example_multipart_entity` to get the same path that is spelled out at present.

One small difference is in directory creation. Now `createDirectories` runs once, before the first write, and the second model relies on that having happened. With the call inside `write`, it runs before each of the four writes. It does nothing when the directory already exists, so the outcome is the same, and the mob's half of the test no longer depends on the first half for its folder.

The anonymous `MultipartMobExample` returns `mobModel` from `getMultipartModelResource`, and it will return `mobProbe.id` instead. The local is assigned once, so it can still be captured. If the superclass asks for the model during its own construction, the captured value is available there just as it is today, and `id` is already set because the probe is complete before the mob is created. The mob therefore sees the same resource at every moment.

For the head, a `headZ` helper holds the long expression, and the local that keeps the first reading becomes `headBefore`, which says what it is and avoids sharing a name with the method. The assertion then reads as the distance between the current head and the earlier one. The pivot goes from -10 to -20, a shift of 10 model units, and the expected value stays 10.0 / 16.0, or 0.625, with the tolerance of 1e-3 and the absolute value untouched. If the head were at -0.625 before and -1.25 after, both the old and the new form would compute 0.625.

I leave the order of steps alone, since the test depends on it. The sequence is to write "before", load, write "after", load again and still get "before", reload, and only then get "after". Hiding the reload inside a probe method would shorten the test, but it would also hide the very event being tested, so `GAME.host.reloadResources()` stays in plain sight in both halves, as does the client tick after the second one.

No new case is needed, since the existing assertions already pin what this touches. A wrong path or id from the constructor would break the "before" check on the first load, a load that bypassed the cache would break the check labelled "models are cached", and a head reading from the wrong part would most likely miss 0.625. The comments about the asset location and the cache remain true, and they move to the constructor and to `loadedRoot`, where the code they explain now lives.

@@ -68,53 +68,81 @@
 
     @Test
     void aResourceReloadReadsAChangedModelAgain() throws IOException {
-        ResourceLocation id = ChaosLib.id("geo/reload_probe.geo.json");
-        // Written under target/test-classes so the loader finds it as the asset named by id.
-        Path file = Path.of("target", "test-classes", "assets", "chaoslib", "geo", "reload_probe.geo.json");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, model("before"));
-        assertEquals("before", rootOf(id));
-        Files.writeString(file, model("after"));
+        ProbeModel probe = new ProbeModel("reload_probe");
+        probe.write(model("before"));
+        assertEquals("before", probe.loadedRoot());
+        probe.write(model("after"));
         // The file changed but the load still returns the old model, so models are read only once
         // until a reload.
-        assertEquals("before", rootOf(id), "models are cached");
+        assertEquals("before", probe.loadedRoot(), "models are cached");
         GAME.host.reloadResources();
-        assertEquals("after", rootOf(id));
+        assertEquals("after", probe.loadedRoot());
 
-        ResourceLocation mobModel = ChaosLib.id("geo/reload_probe_mob.geo.json");
-        Path mobFile = file.resolveSibling("reload_probe_mob.geo.json");
+        ProbeModel mobProbe = new ProbeModel("reload_probe_mob");
         // A copy of the shipped multipart model under a new name, so editing it leaves the example
         // model untouched.
-        String shipped = Files.readString(Path.of("target", "classes", "assets", "chaoslib", "geo", "example_multipart_entity.geo.json"));
-        Files.writeString(mobFile, shipped);
+        String shipped = Files.readString(modelFile("classes", "example_multipart_entity"));
+        mobProbe.write(shipped);
         // Created in the client level, so spawn adds it there, and the override points it at the
         // probe copy.
         MultipartMobExample mob = GAME.spawn(new MultipartMobExample(ChaosExampleContent.multipartEntity(), GAME.clientLevel) {
             @Override
             public ResourceLocation getMultipartModelResource() {
-                return mobModel;
+                return mobProbe.id;
             }
         }, 30.5, 0.0, 30.5);
         // One client tick computes the part poses before the first reading.
         GAME.host.clientTick();
-        double headZ = TestGame.partState(mob, MultipartMobExample.BONE_HEAD).pose().z();
+        double headBefore = headZ(mob);
         // Moves the head pivot's z from -10 to -20 model units; this only works if the shipped
         // file spells the pivot exactly this way.
-        Files.writeString(mobFile, shipped.replace("\"pivot\": [0, 10, -10]", "\"pivot\": [0, 10, -20]"));
+        mobProbe.write(shipped.replace("\"pivot\": [0, 10, -10]", "\"pivot\": [0, 10, -20]"));
         GAME.host.reloadResources();
         GAME.host.clientTick();
         // 10 model units at 16 units per block is 10 / 16 = 0.625 blocks; the absolute value
         // leaves the direction of the shift out of the check.
-        assertEquals(10.0 / 16.0, Math.abs(TestGame.partState(mob, MultipartMobExample.BONE_HEAD).pose().z() - headZ), 1e-3,
+        assertEquals(10.0 / 16.0, Math.abs(headZ(mob) - headBefore), 1e-3,
                 "the client's predicted head moved with the reloaded model");
         // Removed so it doesn't stay in the shared level.
         mob.discard();
     }
 
-    private static String rootOf(ResourceLocation id) {
-        // GeoModelLoader caches by id, so this shows what was read at the last load or reload.
-        List<GeoBone> roots = GeoModelLoader.load(id).topLevelBones();
-        return roots.get(0).getName();
+    /** The z of the mob's head part, as last posed. */
+    private static double headZ(MultipartMobExample mob) {
+        return TestGame.partState(mob, MultipartMobExample.BONE_HEAD).pose().z();
+    }
+
+    /** The file of the model called {@code name} in one of the build's output folders. */
+    private static Path modelFile(String output, String name) {
+        return Path.of("target", output, "assets", "chaoslib", "geo", name + ".geo.json");
+    }
+
+    /**
+     * A model the test writes and changes itself. Its id and its file come from the same name, so
+     * the game loads the file the test wrote.
+     */
+    private static final class ProbeModel {
+        final ResourceLocation id;
+        private final Path file;
+
+        ProbeModel(String name) {
+            id = ChaosLib.id("geo/" + name + ".geo.json");
+            // Written under target/test-classes so the loader finds it as the asset named by id.
+            file = modelFile("test-classes", name);
+        }
+
+        /** Replaces the file's content, which alone does not make the game read it again. */
+        void write(String json) throws IOException {
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, json);
+        }
+
+        /** The name of the first root bone in the model the game loads for this id. */
+        String loadedRoot() {
+            // GeoModelLoader caches by id, so this shows what was read at the last load or reload.
+            List<GeoBone> roots = GeoModelLoader.load(id).topLevelBones();
+            return roots.get(0).getName();
+        }
     }
 
     private static String model(String bone) {
